Once UDPLocal has connected there is no way for its owner to shut it down. The connector and session stay open until init is called again or the process exits. Users need a way to release the connection explicitly, so that isActive then reports false.

Today the only place the connector is ever disposed is inside init. It happens either when init is called again and an old connector exists, or in the failure branch after the connect attempt. The session field is written only by the connect listener and is never cleared. So after a successful connect, a caller holding a UDPLocal has no way to stop it, and isActive keeps returning true for as long as the connector is alive. A quieter consequence shows up when init is re-run: the old connector is disposed, but session still points at the previous session. If the new attempt fails, the field is no longer null, which contradicts the comment on it.

I want a public close method that closes the session if there is one, disposes the connector if there is one, and nulls both fields. isActive already treats a null connector as inactive, so it needs no change. I also want init to call close in place of its own dispose block. That way re-initialising goes through one shutdown path and the stale session reference is cleared too. I prefer this to adding a reconnect helper that stores the last config. Reconnecting is already just a matter of calling init again; what is actually missing is the shutdown half.

For closing the session I use close(true), the immediate form that MINA 2 offers on IoSession. The send thread started in sendData holds its own reference to the session. It probably notices the closed session on its next write rather than stopping at once, and that still has to be checked in that class. Calling close twice, or before any connection exists, must be harmless, which the null checks ensure.

Take a connect that succeeds. Today isActive returns true indefinitely. After close it returns false, and session is null. Now take a successful init followed by a second init whose connect fails. Today session still holds the first session. With the new lines it is null. A test should pin down both cases, plus a double close that does not throw.

@@ -34,7 +34,7 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UDPLocal.class);
 	/**
-	 * Set only by the connect listener; it stays null when the connection fails.
+	 * Set by the connect listener and cleared by close; it stays null when the connection fails.
 	 */
 	private IoSession session = null;
 
@@ -72,9 +72,7 @@
 		
 		LOGGER.debug("UDPLocal::UDPLocal");
 		LOGGER.debug("Created a datagram connector");
-		if(connector != null) {
-			connector.dispose();
-		}
+		close();
 		connector = new NioDatagramConnector();
 		final DefaultIoFilterChainBuilder chain = connector.getFilterChain();
 		// this class does the encoding/decoding
@@ -127,6 +125,22 @@
 		
 	}
 	
+	/**
+	 * Closes the current session, if any, and disposes the connector. Afterwards isActive
+	 * returns false; init can be called again to connect anew.
+	 */
+	public void close() {
+		LOGGER.debug("Closing the connector");
+		if(session != null) {
+			session.close(true);
+			session = null;
+		}
+		if(connector != null) {
+			connector.dispose();
+			connector = null;
+		}
+	}
+
 	public boolean isActive(){
 		if(connector != null && connector.isActive()){
 			return true;
